A factory that only wants to supply product support (a discovery participant plus a manifest reader delegate) currently has to subclass the standard implementation and override two getters, even though that class is documented as not intended for subclassing. It should be possible to create the standard factory directly with those two product delegates, while the existing no-argument behaviour and all current subclasses keep working unchanged.

The standard implementation nested in the factory interface is a null object: every getter returns null. The only way to make it contribute anything is to extend it and override methods. ExampleDelegateFactory does exactly that, and the plug-in keeps the registered factories in an ordered set and asks each for its delegates. So the class says "@noextend" while subclassing is the only route to using it. For the two product-related delegates this is heavier than it needs to be. They carry no per-configuration input, unlike getConfigurationSettingsContributor, so a fixed instance handed over at construction is all that most product-only factories would need.

I want a second public constructor on Impl that takes a ProductDiscoveryManager.IParticipant and a ProductManifestReader.IDelegate. It stores them in final fields, and getProductDiscoveryParticipant and getProductManifestReaderDelegate return those fields instead of a literal null. Once any constructor is declared, Java no longer supplies the implicit default one. So I also declare an explicit no-argument constructor that delegates with two nulls. Subclasses such as ExampleDelegateFactory call super() implicitly, and that call must keep compiling and keep yielding null for both product getters.

I considered other options. One is to make all seven delegates constructor-configurable. That would touch every getter, and the settings contributor needs the AConfigurationSettings argument, so a fixed instance does not fit it anyway. Another is a builder or setters. That adds mutable state to an object the plug-in stores in a hash-based set, which is a bad fit. The two product delegates belong together, since a product is discovered and then its manifest is read, so limiting the constructor to that pair keeps the feature coherent and small. The other five getters keep returning null untouched. I leave the "not API" class comment as it stands, because the class still lives in an internal package.

Edge cases: either argument may be null, and the constructor documentation says so. Passing null simply reproduces today's behaviour for that getter. A subclass that overrides the getters still wins over the stored fields, so existing overrides behave as before. The fields are final and assigned once, so instances stay immutable. No interface method changes, so any other implementors of IProjectCoreDelegateFactory are unaffected.

For example, today `new Impl().getProductDiscoveryParticipant()` returns null, and it still does, through `this(null, null)`. With the new constructor, `new Impl(p, d)` returns p from getProductDiscoveryParticipant and d from getProductManifestReaderDelegate, while getScannerInfoContributor and the other four getters still return null. A test should pin down three things: the no-argument path still returns null for both product getters, the two-argument path returns exactly the instances passed, and a subclass built with the implicit super() call, like the example factory, still sees its overridden getters used.

@@ -76,6 +76,33 @@
      */
     public static class Impl implements IProjectCoreDelegateFactory {
 
+        private final ProductDiscoveryManager.IParticipant productDiscoveryParticipant;
+
+        private final ProductManifestReader.IDelegate productManifestReaderDelegate;
+
+        /**
+         * Creates a factory that contributes no delegates.
+         */
+        public Impl() {
+
+            this(null, null);
+        }
+
+        /**
+         * Creates a factory that contributes the given product delegates and no others.
+         *
+         * @param productDiscoveryParticipant
+         *            the participant returned by {@link #getProductDiscoveryParticipant()}, may be <code>null</code>
+         * @param productManifestReaderDelegate
+         *            the delegate returned by {@link #getProductManifestReaderDelegate()}, may be <code>null</code>
+         */
+        public Impl(final ProductDiscoveryManager.IParticipant productDiscoveryParticipant,
+                final ProductManifestReader.IDelegate productManifestReaderDelegate) {
+
+            this.productDiscoveryParticipant = productDiscoveryParticipant;
+            this.productManifestReaderDelegate = productManifestReaderDelegate;
+        }
+
         /*
          * (non-Javadoc)
          * @see com.ti.common.project.core.internal.IProjectCoreDelegateFactory#getProductDiscoveryParticipant()
@@ -83,7 +110,7 @@
         @Override
         public ProductDiscoveryManager.IParticipant getProductDiscoveryParticipant() {
 
-            return null;
+            return this.productDiscoveryParticipant;
         }
 
         /*
@@ -93,7 +120,7 @@
         @Override
         public ProductManifestReader.IDelegate getProductManifestReaderDelegate() {
 
-            return null;
+            return this.productManifestReaderDelegate;
         }
 
         /*
